SwitchMenuLayout states the rules for using it only in comments, or not at all. setRedDotVisible takes a bare int that has to be a View visibility constant, setDividerMargin takes bare ints that have to be pixels, getLayoutId returns a bare int that has to be a layout resource, and nothing on the public view fields says they may be null. Make these contracts part of the declarations, in a form Android Studio and lint understand, so misuse shows up while coding. Runtime behaviour and existing signatures must stay as they are; new static analysis warnings for wrong calls are expected.

The awkward idiom here is the bare int whose meaning lives in prose. setRedDotVisible has a comment asking for a View visibility constant, setDividerMargin has one saying pixels, and getLayoutId has a short note that it can be overridden but nothing about what sort of int it returns. Comments like these help only someone who opens them. The class already imports NonNull and Nullable from androidx.annotation, so the vocabulary for saying this in a checkable way is at hand and simply has not been applied to these members.

setRedDotVisible is the easiest to get wrong, because its name reads like a boolean switch. The neighbouring updateSubTitleVisible really is called with true, so a developer who moves between the two can easily think of 1 as yes and 0 as no. With View's constants, 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so that guess is backwards for 0 and meaningless for 1.

Take setRedDotVisible(1). Under the present declaration it compiles, and if the red dot exists the 1 goes straight into setVisibility without any hint that it is not one of the constants. With the parameter tied to the set VISIBLE, INVISIBLE and GONE, the same call still compiles and forwards the same 1, but lint can report it as a wrong constant. setRedDotVisible(View.GONE), which IMSettingActivity uses, passes 8 before and after and stays free of complaints because GONE is in the set.

I considered switching the parameter to a boolean, or adding a boolean overload. The first breaks the existing call with View.GONE, and the second leaves the ambiguous int method in place with a twin beside it. A Java enum would have the same compatibility trouble. An IntDef keeps the type as int and only narrows what the tools accept, which is why I prefer it. I include INVISIBLE because the method hands its value on unchanged and that constant is a legitimate one today; leaving it out would flag correct code.

The platform's own visibility typedef is not part of the public SDK, so I need to declare one in this class. I name it RedDotVisibility so that it does not look like the hidden platform one, and make it public so that a caller who passes the value through its own method can carry the same annotation. Source retention is enough: lint reads it from source, and uses of the annotation leave no trace in the class files. The annotation type itself is a small extra nested type, and that is the only addition to the public surface.

For the margins, Px is the matching annotation. NotificationSettingsActivity calls setDividerMargin(ScreenUtils.dp2px(16), 0, 0, 0), so conversion is the caller's job. Its result and the three zeros reach the method exactly as they do now. I should not oversell this one: a raw 16 meant as dp is still just an int, and lint has no basis to object to it. What it can catch is a dimension resource id passed where a resolved pixel value belongs, and the editor shows the unit in the parameter hint. I keep a sentence saying the values must already be converted, since that is the remaining trap.

getLayoutId gets LayoutRes. ImSwitchMenuLayout overrides it, and its override keeps compiling without carrying the annotation itself. The method here returns DialogLayouts.switchMenu, a constant from a holder class rather than directly from R.layout. It is probably a plain layout id, and lint should accept it, but that is worth confirming when the checks run. I leave the existing note about overriding and add what the return value is for.

The six public view fields are the other silent contract. Each one can be null when the chosen layout lacks the view, yet the declarations look as if they are always set. Marking them Nullable warns any code that reaches into a field directly. subTitleView deserves its own wording: this class never looks it up, so it is null unless a subclass or other code assigns it. A generic remark about the layout would mislead there. The fields stay public and keep their types, because subclasses and callers may depend on them.

None of this touches a method body, so there is no new branch to cover and I see little value in a unit test of runtime behaviour. What is worth pinning down is the tooling side: a lint run over the module should accept the View.GONE call and the dp2px call, and a scratch call with 1 for the red dot should be reported as a wrong constant.

The remaining risk is in the build setup. If lint findings stop the build, an existing call that breaks one of these rules would now surface there. That is the purpose of the change, and such a call would need correcting at its own site, not a looser declaration here.

@@ -14,20 +14,51 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alibaba.aliexpress.uikit.switchview.CommonSwitchButton;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import res.DialogIds;
 import res.DialogLayouts;
 
 public class SwitchMenuLayout extends FrameLayout {
+    /**
+     * The values that setRedDotVisible accepts, the same ones that View.setVisibility takes.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RedDotVisibility {
+    }
+
+    /** The DialogIds.switchTitle view, or null when the layout has none. */
+    @Nullable
     public TextView titleView;
+
+    /** Never looked up by this class; null unless a subclass or other code assigns it. */
+    @Nullable
     public TextView subTitleView;
+
+    /** The DialogIds.switchButton view, or null when the layout has none. */
+    @Nullable
     public CommonSwitchButton switchButton;
+
+    /** The DialogIds.redDotView view, or null when the layout has none. */
+    @Nullable
     public View redDotView;
+
+    /** The DialogIds.switchIcon view, or null when the layout has none. */
+    @Nullable
     public View iconView;
+
+    /** The DialogIds.maskView view, or null when the layout has none. */
+    @Nullable
     public View maskView;
 
     public SwitchMenuLayout(@NonNull Context context) {
@@ -60,7 +91,10 @@
 
     /**
      * 可重写
+     *
+     * @return the layout to inflate into this row
      */
+    @LayoutRes
     public int getLayoutId() {
         return DialogLayouts.switchMenu;
     }
@@ -102,9 +136,9 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant, not a yes/no value: 0 is VISIBLE.
      */
-    public void setRedDotVisible(int visible) {
+    public void setRedDotVisible(@RedDotVisibility int visible) {
         if (redDotView != null) {
             redDotView.setVisibility(visible);
         }
@@ -137,8 +171,8 @@
         }
     }
 
-    /** Margins of the line under the row, in pixels. */
-    public void setDividerMargin(int left, int top, int right, int bottom) {
+    /** Margins of the line under the row; dp values must be converted by the caller. */
+    public void setDividerMargin(@Px int left, @Px int top, @Px int right, @Px int bottom) {
         // Looked up on each call; its layout params must be MarginLayoutParams, or the cast below
         // throws.
         View divider = findViewById(DialogIds.switchDivider);
